The constructors of the pending-relation record store unionId, externalUserId and pendingId exactly as passed, while the setters for those same fields trim surrounding whitespace. So the same identifier can end up in the table with or without stray spaces, depending on whether the service built the record through a constructor or filled it through setters. The constructors should clean string identifiers the same way the setters do, so a stored row never depends on how the object was built. Null must still be kept as null, and non-string fields must stay untouched.

Right now the three String setters normalise their input: null stays null, and anything else is passed through trim(). The five partial constructors ignore that rule. They assign the raw parameters directly to unionId, externalUserId and pendingId. The javadoc on the six-argument constructor admits this and says strings are stored as given, without the trimming the setters apply. So the class offers two ways to fill the same fields, and they disagree.

This matters because the service creates every record it writes through these constructors. It inserts new relations with the unionId/externalUserId and unionId/pendingId forms. It updates existing rows with the id/externalUserId and id/pendingId forms. None of those writes go through the setters, which means the trimming the class advertises never reaches the database on the paths that are actually used. A unionId that arrives as " oAbc " is stored as " oAbc ". If the same value had been built with setUnionId it would be "oAbc". Later lookups that build an example on the clean value would then probably miss the row, or a second row could be created for what is really the same user.

I want one definition of "clean", shared by both paths. I'll pull the null-safe trim into a private static helper, trimmed, and call it from the three setters and from every constructor assignment of a String field. Another option is to have the constructors call the public setters. I'd rather not do that, because the class is not final, and calling overridable methods from a constructor is a trap if anyone ever subclasses it. A static helper keeps the constructors doing plain field assignment, as they do now, and still removes the duplicated ternary.

The rule itself stays exactly as the setters already apply it: trim, not trim-to-null. A blank string like "   " becomes "" rather than null, just as setUnionId("   ") produces today. I'm not changing what the setters do, only routing them through the same helper. Long and Date fields are untouched. The constructors still leave every field they don't mention as null, so the partial updates that the selective mapper methods rely on keep their shape.

All five constructors need the change. The six-argument one trims unionId and pendingId. The id/pendingId/expiry/modified one trims pendingId. The company/brand/externalUserId/modified one trims externalUserId. The five-argument one trims both unionId and externalUserId. The three-argument id/externalUserId one trims externalUserId. The six-argument javadoc currently says strings are stored untrimmed, and that becomes false, so I'll rewrite it. The comment inside setUnionId also says the other setters follow the same rule, so I'll extend it to mention the constructors. The externalUserId and pendingId setters switch to the helper too, so the rule lives in one place.

Two concrete cases. First, new WxqyPendingRelationPO(1L, 2L, " u1 ", " p1 ", 100L, date) today gives unionId " u1 " and pendingId " p1 ". Afterwards it gives "u1" and "p1", matching what setUnionId(" u1 ") and setPendingId(" p1 ") produce. Second, new WxqyPendingRelationPO(5L, null, date) today leaves externalUserId null, and it still does, because the helper returns null for null. Callers that already pass clean identifiers see no difference at all.

A test should build each constructor with padded strings and assert the getters return the trimmed values. It should also pass null through each String parameter and assert null comes back. One case should pin down that a whitespace-only string becomes the empty string rather than null, so nobody later swaps the helper for trim-to-null without noticing. Finally, it should check that a constructor and the matching setters, given the same padded input, yield equal field values.

The only behaviour a caller can observe is that identifiers passed to constructors lose their surrounding whitespace. Rows written before this fix may still hold padded values. Cleaning those is a data concern outside this class and probably needs a separate look.

@@ -77,9 +77,9 @@
 
     public void setUnionId(String unionId) {
         // Null passes through unchanged, and anything else loses leading and trailing whitespace,
-        // so " abc " is stored as "abc". The externalUserId and pendingId setters follow the same
-        // rule.
-        this.unionId = unionId == null ? null : unionId.trim();
+        // so " abc " is stored as "abc". The externalUserId and pendingId setters and every
+        // constructor follow the same rule.
+        this.unionId = trimmed(unionId);
     }
 
     public String getExternalUserId() {
@@ -87,7 +87,7 @@
     }
 
     public void setExternalUserId(String externalUserId) {
-        this.externalUserId = externalUserId == null ? null : externalUserId.trim();
+        this.externalUserId = trimmed(externalUserId);
     }
 
     public String getPendingId() {
@@ -95,7 +95,7 @@
     }
 
     public void setPendingId(String pendingId) {
-        this.pendingId = pendingId == null ? null : pendingId.trim();
+        this.pendingId = trimmed(pendingId);
     }
 
     public Long getExpiredTime() {
@@ -124,15 +124,24 @@
 
 
     /**
+     * Null stays null and anything else loses leading and trailing whitespace. Setters and
+     * constructors both use it, so an identifier ends up the same whichever way the object is
+     * built.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Sets company, brand, unionId, pending id, expiry and creation date, while the row id,
-     * externalUserId and modifiedDate stay null. Strings are stored as given, without the trimming
-     * the setters apply.
+     * externalUserId and modifiedDate stay null. Strings are trimmed the same way the setters trim
+     * them.
      */
     public WxqyPendingRelationPO(Long sysCompanyId, Long sysBrandId, String unionId, String pendingId, Long expiredTime, Date createDate) {
         this.sysCompanyId = sysCompanyId;
         this.sysBrandId = sysBrandId;
-        this.unionId = unionId;
-        this.pendingId = pendingId;
+        this.unionId = trimmed(unionId);
+        this.pendingId = trimmed(pendingId);
         this.expiredTime = expiredTime;
         this.createDate = createDate;
     }
@@ -143,19 +152,19 @@
      */
     public WxqyPendingRelationPO(Long wxqyPendingRelationId, String pendingId, Long expiredTime, Date modifiedDate) {
         this.wxqyPendingRelationId = wxqyPendingRelationId;
-        this.pendingId = pendingId;
+        this.pendingId = trimmed(pendingId);
         this.expiredTime = expiredTime;
         this.modifiedDate = modifiedDate;
     }
 
     /**
-     * Sets company, brand, externalUserId and modified date, leaving the row id, unionId and
-     * pending fields null.
+     * Sets company, brand, trimmed externalUserId and modified date, leaving the row id, unionId
+     * and pending fields null.
      */
     public WxqyPendingRelationPO(Long sysCompanyId, Long sysBrandId, String externalUserId, Date modifiedDate) {
         this.sysCompanyId = sysCompanyId;
         this.sysBrandId = sysBrandId;
-        this.externalUserId = externalUserId;
+        this.externalUserId = trimmed(externalUserId);
         this.modifiedDate = modifiedDate;
     }
 
@@ -165,17 +174,17 @@
     public WxqyPendingRelationPO(Long sysCompanyId, Long sysBrandId, String unionId, String externalUserId, Date createDate) {
         this.sysCompanyId = sysCompanyId;
         this.sysBrandId = sysBrandId;
-        this.unionId = unionId;
-        this.externalUserId = externalUserId;
+        this.unionId = trimmed(unionId);
+        this.externalUserId = trimmed(externalUserId);
         this.createDate = createDate;
     }
 
     /**
-     * Pairs the row id with an externalUserId and a modified date, and nothing else.
+     * Pairs the row id with a trimmed externalUserId and a modified date, and nothing else.
      */
     public WxqyPendingRelationPO(Long wxqyPendingRelationId, String externalUserId, Date modifiedDate) {
         this.wxqyPendingRelationId = wxqyPendingRelationId;
-        this.externalUserId = externalUserId;
+        this.externalUserId = trimmed(externalUserId);
         this.modifiedDate = modifiedDate;
     }
 
